When an ad unit is asked to load again, only `closed` is reset. Every other flag and counter from the previous request stays as it was: loading, ready, rendered, visible, clicked, failed, the retry count, the error code and the load time. Any refresh already scheduled on the unit's handler also stays queued. A reused unit can therefore act on stale state from the old request. Each new load should start clean.

Every concrete unit's `load` is supposed to call the base `load` first. The base method stores the activity, container, callback and settings, takes `slotId` from `settings.positionId` and sets `closed` to false. Nothing else is touched. The class carries a lot of per-request state: `loading`, `ready`, `rendered`, `visible`, `clicked`, `failed`, `retryCount`, `errorCode` and `loadTime`. It also has a `refreshTask` that is posted on `handler`. The dispatcher calls `unit.load(...)` on an existing unit, so the same object is likely to serve more than one request.

That is where the bug comes from. Say the first request fails, leaving `failed` true, `retryCount` at 2 and `errorCode` at 3. A second `load` then arrives. Today the unit enters the new request still marked failed, still counting two retries, and still reporting error 3. Any logic that checks those fields treats the fresh request as already spent. The same goes for a unit whose earlier ad was shown and clicked: `ready`, `rendered`, `visible` and `clicked` all stay true. A `refreshTask` posted for the old request also stays in the handler's queue. When it fires, it probably runs the refresh path against the new request's container and callback.

I want one place that puts the per-request state back to its starting values, and `load` should call it right next to the existing `closed = false`. Keeping the reset in a private helper keeps `load` readable and gives one list to extend when a field is added. I leave `destroyed` alone, because a destroyed unit must not come back to life just because `load` was called again. I also leave `paused`, which looks like it tracks the host activity's lifecycle rather than the request. `adInfo` and `startTime` stay untouched too. `adInfo` may be set through `setAdInfo` before `load` runs, and nothing here shows how `startTime` is meant to be stamped.

To drop the stale refresh I only remove `refreshTask` from the handler. I considered clearing every callback and message on the handler. That could also discard work that a subclass or the dispatcher has just queued for the new request, so the narrower removal is safer. `Handler.removeCallbacks` is harmless when nothing is queued.

Subclasses that call `super.load` first, such as `RewardVideoAdHolder` and `SplashAdHolder`, set their own state after the reset, so that state survives. Units whose `load` is native and may skip the base method behave as before. The comment above `load` should mention the reset. A test should drive one unit through a failed load with a nonzero retry count, then load again. It should check that `failed` is false, `retryCount` and `errorCode` are 0, `closed` is false, and that a previously posted `refreshTask` no longer runs.

@@ -56,6 +56,22 @@
         return loadTime;
     }
 
+    // Puts per-request state back to its starting values so a reused unit does not
+    // carry flags, counters or a pending refresh over from the previous request.
+    // destroyed and paused are left as they are on purpose.
+    private void resetRequestState() {
+        handler.removeCallbacks(refreshTask);
+        loading = false;
+        ready = false;
+        rendered = false;
+        visible = false;
+        clicked = false;
+        failed = false;
+        retryCount = 0;
+        errorCode = 0;
+        loadTime = 0;
+    }
+
     private native void O000000o(Context context, String eventFilter);
 
     private native void O000000o(String groupId, ad.core.AdContext driverClass);
@@ -71,6 +87,7 @@
     }
 
     // Takes a request on: each unit's load calls this first, then loads its ad at slotId and reports to callback.
+    // State left over from an earlier request on this unit is cleared here, including a pending refresh.
     public void load(Activity activity, ViewGroup container, ad.common.callback.AdCallback callback, ad.core.ProxyConfig.Settings settings) {
         this.activity = activity;
         this.container = container;
@@ -78,6 +95,7 @@
         this.settings = settings;
         this.slotId = settings.positionId;
         this.closed = false;
+        resetRequestState();
     }
 
     public native void O000000o(Context context, String slot, ad.core.ProxyConfig.Settings settings, int timeoutMs, String extra);
